A text list's locale can be set only from a Locale object or from its language, country and variant one at a time, and it can be read back only as a string id. Code that holds a locale id such as "en_US", for instance one taken from getLocaleId of another list or from stored configuration, has to split it by hand first. I want a list whose locale can be set directly from such an id and read back as a Locale, with the same rules for empty and missing parts that the class already applies.

The class keeps its locale in three separate strings, lang, country and variant. The setters setLanguage, setCountry and setVariant turn an empty string into null, and setLocale(Locale) just feeds a Locale's three parts through those setters, doing nothing when it gets null. On the reading side there are getLangId, getLangCountryId, getLangCountryVariantId and getLocaleId. Each builds a java.util.Locale from the parts that are present and returns its toString(), and getLocaleId picks the most specific one: all three parts when all three are set, language and country when those two are, the language alone otherwise, and null when there is no language.

So the class already speaks the underscore form that Locale.toString produces, but only in one direction. It can turn its parts into "en_US_X", yet nothing accepts "en_US_X" and turns it back into parts. The bundle code does this kind of comparison already: it builds a Locale from a locale's parts just to compare its toString() with getLocaleId(), and it registers lists under the ids from the three id getters. Anyone who has one of those ids and wants a list for it must currently parse it themselves or construct a Locale first. Likewise, there is no way to get the list's locale back as a Locale object, only as a string.

I want to add setLocaleId(String) as the inverse of getLocaleId, and getLocale() as the Locale-valued counterpart of getLocaleId, plus constructors that take either a Locale or a locale id so that a list can be created for a locale in one step. Since adding any constructor removes the implicit default one, and callers create lists with new LocalizedTextList() in several places, I must also declare an explicit no-argument constructor; otherwise those callers stop compiling.

For parsing, the obvious tool is String.split on "_". I use split("_", 3) so that at most three parts come out and anything after the second underscore stays in the variant, which matters because variants can themselves contain underscores. With a positive limit, split keeps trailing empty strings, so "en_" gives "en" and an empty country, and "en__X" gives "en", "" and "X". I do not apply any special treatment of my own to those empty strings. The parts go through setLanguage, setCountry and setVariant, which already treat empty as unset, so the new method inherits exactly the rule the rest of the class uses and there is only one place that decides what counts as a missing part.

I considered building a Locale from the parsed parts and passing it to setLocale, but that would be a detour: Locale would lowercase the language and uppercase the country, so setLocaleId("EN_us") would store different parts than setLanguage("EN") followed by setCountry("us") does. Going straight to the setters keeps setLocaleId consistent with them, and the id getters still normalise case when they build their Locale, exactly as they do today for parts set one by one.

The id is trimmed first, matching how setText and getText trim text ids, so " en_US " behaves as "en_US". A null id or one that is blank after trimming needs a decision. "".split("_", 3) yields a single empty string, which the setters turn into null, so a blank id ends with all three parts unset. For null I choose the same outcome: getLocaleId returns null for a list that is not tied to a locale, so clearing the parts is what makes setLocaleId(getLocaleId()) a faithful round trip. setLocale(null) keeps ignoring its argument, as it does today; I only add a comment there that points out the difference, since callers may rely on the current no-op.

Every call to setLocaleId sets all three parts, including the ones the id leaves out. setLocaleId("en") after setLocaleId("en_US_X") must give a list for "en", not one that silently keeps US and X. This mirrors setLocale, which also writes all three parts whenever it is given a Locale.

A few values under the new code: setLocaleId("en_US_X") stores en, US and X, and getLocaleId then returns "en_US_X". setLocaleId("en__X") stores en, no country and X; getLocaleId returns "en" because the existing rule drops a variant without a country, and getLangCountryVariantId returns null. setLocaleId("_US") stores no language and US, so getLocaleId returns null, as it does today for that combination reached through the setters. Under the present lines none of this is possible in one call; the same results require splitting the string by hand and calling three setters.

getLocale() follows the same cascade as getLocaleId and builds new Locale(lang, country, variant), new Locale(lang, country) or new Locale(lang) in the same order, returning null without a language. The id getters build their strings from those same constructors, so getLocale().toString() equals getLocaleId() whenever the former is not null. I write the cascade out again rather than parse the id string back into a Locale, because that would rely on the string form for no gain. I leave the cached fields langLocale, langCountryLocale and langCountryVariantLocale alone; they are assigned by the id getters and I see no reason to touch them from the new method.

The constructor taking a Locale simply calls setLocale, and the one taking a String calls setLocaleId, so their behaviour for null follows from those methods: a null Locale leaves the parts unset, which for a new list is the same as clearing them. There is a subtle overload issue: new LocalizedTextList(null) would now be ambiguous between the two. No existing caller passes null, since they use the no-argument form, so nothing breaks; a caller who wants that must cast.

Nothing else in the file changes. setText, getText and the id getters keep their current results, and the header comment gains a sentence saying the locale can also be set from such an id string and read back as a Locale under the same rules. The setCountry comment about empty parts stays true, since setLocaleId relies on it.

A test should pin down the round trip for "en", "en_US" and "en_US_X", including that getLocale().toString() matches getLocaleId(); that "en__X" yields "en" from getLocaleId and null from getLangCountryVariantId; that a variant containing an underscore, as in "en_US_A_B", is kept whole as "A_B"; that setLocaleId("en") after a full id clears country and variant; that null and blank ids clear everything so getLocaleId and getLocale both return null; and that new LocalizedTextList() still yields a list with no locale.

@@ -4,7 +4,8 @@
  * getters build a Locale string only from the parts that are present, with getLocaleId choosing
  * the most specific one. Writes and reads both trim the id, so lookups match regardless of
  * surrounding blanks. A read may translate an entry through its resource key when a locale is
- * given.
+ * given. The locale can also be set from such an id string, and read back as a Locale under
+ * the same rules that getLocaleId applies.
  */
 package com.ralnoro.bi.dashboard.nls;
 
@@ -23,13 +24,46 @@
     private Locale langLocale= null;
     private Locale langCountryLocale= null;
     private Locale langCountryVariantLocale= null;
+
+	public LocalizedTextList() {
+	}
+	public LocalizedTextList(Locale locale) {
+		setLocale(locale);
+	}
+	public LocalizedTextList(String localeId) {
+		// Takes the id form that getLocaleId returns, such as "en" or "en_US".
+		setLocaleId(localeId);
+	}
     
 	public void setLocale(Locale locale) {
+		// A null locale leaves the current parts as they are, unlike setLocaleId(null).
 		if ( locale!= null ) {
 			setLanguage(locale.getLanguage());
 			setCountry(locale.getCountry());
 			setVariant(locale.getVariant());
 		}
+	}
+	public void setLocaleId(String localeId) {
+		// Accepts the form returned by getLocaleId and Locale.toString: language, country and
+		// variant joined by underscores, such as "en", "en_US" or "en_US_X". Parts left out or
+		// empty count as unset, and anything after the second underscore belongs to the variant.
+		// All three parts are always set, so a shorter id clears the parts it leaves out. A null
+		// or blank id clears all three, so the list no longer names a locale.
+		String[] parts= splitLocaleId(localeId);
+		setLanguage(parts[0]);
+		setCountry(parts[1]);
+		setVariant(parts[2]);
+	}
+	private static String[] splitLocaleId(String localeId) {
+		String[] parts= new String[3];
+		if ( localeId== null )
+			return parts;
+		// A limit of 3 keeps underscores inside the variant and keeps empty trailing parts, which
+		// the setters then turn into null.
+		String[] found= localeId.trim().split("_", 3);
+		for ( int i= 0; i< found.length; i++ )
+			parts[i]= found[i];
+		return parts;
 	}
     public void setCountry(String countryStr) {
         // An empty part counts as unset, so the id getters below skip it rather than build an id
@@ -79,6 +113,17 @@
         	return getLangId();
         // The locale ID wasn't found.  The text list ISN'T part of a specific locale.
         return null;
+	}
+	public Locale getLocale() {
+		// Follows the same rules as getLocaleId, so the result's toString() equals getLocaleId().
+		// A variant without a country is dropped, and no language yields null.
+		if ( lang!= null && country!= null && variant!= null )
+			return new Locale(lang, country, variant);
+		else if ( lang!= null && country!= null )
+			return new Locale(lang, country);
+		else if ( lang!= null )
+			return new Locale(lang);
+		return null;
 	}
     public String getLangCountryVariantId() {
         if ( lang!= null && country!= null && variant!= null ) {
